The white-noise popup in the sleep music player can only ever show the first ten tracks of a type, and nothing tells the screen that more exist. Let the popup screen ask for further tracks of the selected type, see whether any remain and whether a load is running. Further tracks should follow those already listed, and a failed load should be repeatable. When the user switches type quickly, a late answer for the earlier type must no longer replace the tracks of the newly chosen one. Opening a type should still show its first ten tracks.

What limits the popup is the call inside getBottomMusicList. It passes a literal 1 and a literal 10 to getWhiteNoisyMusicList, followed by the type id, and no other argument carries a position in the list. I read those two numbers as page and page size, which is probably right given their order and the result type's name, GetMediaQueryByPageXinResult. Whatever the server holds beyond the first ten tracks of a type therefore stays unreachable through this method.

A second weakness sits in the same method, and paging would make it worse. onResult writes bottomPlayList without asking which type the answer belongs to. FragmentClocMusicListOne calls getBottomMusicList each time the current classify changes, and its tabs drive classifyIndex, so two quick taps put two requests in flight. If the first tap's answer arrives last, the popup shows the wrong type's tracks under the newly selected tab.

For that reason I handle both together. Once pages are appended, a late answer would do more than show the wrong list: it could mix two types in one list, or advance the page counter of a type it does not belong to. Paging without a notion of the current request would be fragile from the start.

I keep getBottomMusicList(int) as the entry point with its present signature, and it still means "start this type from its first page". The new public step is loadMoreBottomMusic(), which takes no argument because the view model remembers the selected type and the last page it has loaded. Letting the fragment pass a page number would be the smaller change, but then each screen would have to track pages, the end of the list and overlapping calls, and that is exactly the state this class exists to hold.

Simply raising the 10 to a large number is the other obvious route. It only moves the limit, makes every tab switch heavier, and depends on the server accepting whatever size I choose. Keeping ten per page means the request for a freshly opened type carries the same three values as it does today.

To discard late answers I number the requests. requestBottomPage increments bottomRequestId and captures the result in a local; both onResult and onAfterFailure compare it with the field before doing anything. Comparing type ids would be nearly enough, but selecting A, then B, then A again leaves two live requests with the same id, and a failure callback from the old one could clear the loading state of the new one. A number per request has no such gap.

The end of the list has to be inferred, since I know of no total count in the result that I can rely on. A page with fewer than ten tracks is the last one. A type with exactly ten tracks costs one extra request, whose answer is either an empty list or a 404, and both end the paging.

The 404 branch needs care. Today it clears bottomPlayList, which is right when a type has no tracks at all. Applied to a second page it would wipe the ten tracks the user is looking at. I treat a 404 as an empty page and pass it through the same helper as a good answer: an empty first page replaces the list with an empty one, as now, while an empty later page leaves the list alone and only reports that nothing remains.

Take a type with 23 tracks. Under the present lines getBottomMusicList gives bottomPlayList tracks 1 to 10 and there is no way on. Under the new lines the same call gives tracks 1 to 10 with the has-more value true; one loadMoreBottomMusic() gives 20 tracks, still true; a second gives 23 and the value turns false, because three is less than ten. A third call returns at the guard and sends nothing.

Now take type 5 followed at once by type 8, with the answer for 8 arriving first. At present the list becomes the tracks of 8 and then the tracks of 5. With request numbers 1 and 2, the answer numbered 2 matches the field and is shown; the answer numbered 1 does not match and is dropped, so the popup stays on type 8.

Failures should be repeatable without a separate retry method. bottomLoadedPage advances only when a page is accepted, so after a failed call or an unexpected code the next loadMoreBottomMusic() asks for the same page again. This holds for the first page too: the counter stands at zero and has-more is true from the moment a type is opened, so the retry asks for page one, and page one always replaces the list. Until then the previous list remains, which is what other codes do today.

The order of updates in showBottomPage matters because setValue runs active observers straight away. An observer that finds the screen not yet full may ask for more from inside its callback. I therefore store the page, update has-more and clear loading before I publish the list, so such a call passes the guard and asks for the right page. When a type is opened, loading is set before has-more for the same reason, so that an early call cannot start a duplicate request.

Appending builds a new ArrayList instead of adding to the current one. FragmentListWhiteNoise hands its adapter's data to musicPlayListPair when a track is picked, and that data may be the very list this class published; growing it in place could change a playlist behind the player's back. The two status values are exposed as plain LiveData, in line with getCurrentClassify, so only this class can change them. The failure callback now calls setValue as well, so it has to arrive on the main thread; it probably does, as onResult already relies on that, but it is worth checking in ResultHandler.

A test should pin down the 23-track sequence, the exactly-ten case ending in an empty page and in a 404, and a 404 on the first page still emptying the list. It should also deliver two answers in reverse order, fail page two and confirm that the next call asks for page two again, and check that a second call during a running load sends nothing. The popup screen still has to call loadMoreBottomMusic() when the user nears the end; until it does, a type shows its first ten tracks as before.

@@ -6,6 +6,11 @@
  * value of the other. Network methods fill these lists from RetrofitRequest handlers using
  * setValue, which LiveData accepts only on the main thread. getAidMusicDefault loads the default
  * track list, resets the index to zero and can post a restart event.
+ *
+ * The bottom popup list is paged. getBottomMusicList opens a white-noise type at its first page and
+ * loadMoreBottomMusic appends the following pages. Every page request carries its own number, and
+ * an answer whose number is no longer the latest is dropped, so a slow answer for an earlier type
+ * cannot replace or extend the list of the type selected now.
  */
 package com.fenmelor.calmevik.ui.sleephelp.vm;
 
@@ -37,6 +42,16 @@
 public class SleepClockMusicPlayVM extends BaseViewModel {
 
     /**
+     * 底部弹窗音乐列表的首页页码
+     */
+    private static final int BOTTOM_FIRST_PAGE = 1;
+
+    /**
+     * 底部弹窗音乐列表的每页数量，返回数量不足一页时视为最后一页
+     */
+    private static final int BOTTOM_PAGE_SIZE = 10;
+
+    /**
      * 是否计划等级的音频
      */
     public MutableLiveData<Boolean> isVipPlan = new MutableLiveData<>(false);
@@ -73,10 +88,20 @@
     public MutableLiveData<Integer> musicPlayCurrentIndex = new MutableLiveData<>();
 
     /**
-     * 播放列表
+     * 播放列表（当前音频分类已加载的所有页）
      */
     public MutableLiveData<List<SleepPlayMusicBean>> bottomPlayList = new MutableLiveData<>();
 
+    /**
+     * 底部播放列表是否还有更多
+     */
+    private final MutableLiveData<Boolean> bottomHasMoreLD = new MutableLiveData<>(false);
+
+    /**
+     * 底部播放列表是否正在加载
+     */
+    private final MutableLiveData<Boolean> bottomLoadingLD = new MutableLiveData<>(false);
+
 
     /**
      * 当前编辑音频分类
@@ -98,6 +123,22 @@
     public MutableLiveData<Integer> playMode = new MutableLiveData<>(1);
 
     private volatile boolean isFirst = true;
+
+    /**
+     * 底部播放列表当前的白噪音类型
+     */
+    private int bottomTypeId;
+
+    /**
+     * 底部播放列表最后加载成功的页码
+     * Only moves forward when a page is accepted, so a failed page is asked for again.
+     */
+    private int bottomLoadedPage = BOTTOM_FIRST_PAGE - 1;
+
+    /**
+     * 底部播放列表最新请求的编号
+     */
+    private int bottomRequestId = 0;
 
     /**
      * Each source callback passes its new value plus the other source's current value into
@@ -151,6 +192,35 @@
         currentClassifyLD.setValue(v.get(value));
     }
 
+    /**
+     * Takes one accepted page of the popup list. The first page replaces the list, later pages are
+     * appended; with ten tracks listed, a second page of three gives a list of thirteen and ends
+     * the paging because 3 < 10.
+     */
+    private void showBottomPage(int page, List<SleepPlayMusicBean> tracks) {
+        // The paging state is settled before the list is published, so an observer of the list may
+        // call loadMoreBottomMusic straight from its callback.
+        bottomLoadedPage = page;
+        bottomHasMoreLD.setValue(tracks.size() >= BOTTOM_PAGE_SIZE);
+        bottomLoadingLD.setValue(false);
+
+        if (page == BOTTOM_FIRST_PAGE) {
+            bottomPlayList.setValue(tracks);
+            return;
+        }
+        if (tracks.isEmpty()) {
+            return;
+        }
+        // A new list is built because the one published before may already be in use elsewhere.
+        List<SleepPlayMusicBean> merged = new ArrayList<>();
+        List<SleepPlayMusicBean> current = bottomPlayList.getValue();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(tracks);
+        bottomPlayList.setValue(merged);
+    }
+
 
     /**
      * Exposed as plain LiveData so only this class can change the current track.
@@ -161,6 +231,21 @@
 
     public LiveData<MediaClassifyResult.DataDao.ListDao> getCurrentClassify() {
         return currentClassifyLD;
+    }
+
+    /**
+     * True from the moment a type is opened until its last page has arrived; false before any type
+     * is opened.
+     */
+    public LiveData<Boolean> getBottomHasMore() {
+        return bottomHasMoreLD;
+    }
+
+    /**
+     * True while the latest page request of the popup list is still waiting for its answer.
+     */
+    public LiveData<Boolean> getBottomLoading() {
+        return bottomLoadingLD;
     }
 
 
@@ -224,14 +309,44 @@
     }
 
     /**
-     * 获取底部的弹窗音乐列表
+     * 获取底部的弹窗音乐列表（从首页开始）
+     *
+     * @param whiteNoisyTypeId 白噪音类型
      */
     public void getBottomMusicList(int whiteNoisyTypeId) {
-        // Fetches the popup list for one white-noise type id and converts each item into a
-        // SleepPlayMusicBean.
-        RetrofitRequest.getWhiteNoisyMusicList(1,
-                10,
-                whiteNoisyTypeId,
+        bottomTypeId = whiteNoisyTypeId;
+        bottomLoadedPage = BOTTOM_FIRST_PAGE - 1;
+        // Loading is set first so that an observer of the has-more value cannot start a second
+        // request for the same page.
+        bottomLoadingLD.setValue(true);
+        bottomHasMoreLD.setValue(true);
+        requestBottomPage(BOTTOM_FIRST_PAGE);
+    }
+
+    /**
+     * 加载底部弹窗音乐列表的下一页
+     * Does nothing while a page is loading or when the last page has been reached. After a failure
+     * it asks for the failed page again.
+     */
+    public void loadMoreBottomMusic() {
+        if (Boolean.TRUE.equals(bottomLoadingLD.getValue())
+                || !Boolean.TRUE.equals(bottomHasMoreLD.getValue())) {
+            return;
+        }
+        bottomLoadingLD.setValue(true);
+        requestBottomPage(bottomLoadedPage + 1);
+    }
+
+    /**
+     * 请求底部弹窗音乐列表的某一页
+     */
+    private void requestBottomPage(int page) {
+        // Fetches one page of the popup list for the selected white-noise type id and converts
+        // each item into a SleepPlayMusicBean.
+        final int requestId = ++bottomRequestId;
+        RetrofitRequest.getWhiteNoisyMusicList(page,
+                BOTTOM_PAGE_SIZE,
+                bottomTypeId,
                 GetMediaQueryByPageXinResult.class,
                 new RetrofitRequest.ResultHandler<GetMediaQueryByPageXinResult>(MyApplication.getInstance()) {
                     @Override
@@ -241,8 +356,12 @@
 
                     @Override
                     public void onResult(GetMediaQueryByPageXinResult result) {
+                        // A newer request has been sent since, so this answer is out of date.
+                        if (requestId != bottomRequestId) {
+                            return;
+                        }
                         if (Objects.equals(result.getCode(), Constant.NETWORK_RESULT_OK)) {
-                            bottomPlayList.setValue(
+                            showBottomPage(page,
                                     result.getData()
                                             .getList()
                                             .stream()
@@ -258,16 +377,24 @@
                                             .collect(Collectors.toList())
                             );
                         } else if (Objects.equals(result.getCode(), 404)) {
-                            // A 404 code clears the popup list instead of keeping the previous
-                            // type's items; any other non-OK code leaves the list as it was.
-                            bottomPlayList.setValue(new ArrayList<>());
+                            // A 404 code counts as an empty page: on the first page it clears the
+                            // popup list instead of keeping the previous type's items, on a later
+                            // page it only ends the paging.
+                            showBottomPage(page, new ArrayList<>());
+                        } else {
+                            // Any other non-OK code leaves the list as it was; the page can be
+                            // asked for again.
+                            bottomLoadingLD.setValue(false);
                         }
 
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        // Only the latest request may end the loading state.
+                        if (requestId == bottomRequestId) {
+                            bottomLoadingLD.setValue(false);
+                        }
                     }
                 });
     }
